When the system checks whether the database needs an upgrade, its log shows a garbled label ("系统版当前本号"). It also prints a bare "null" or nothing at all when no database version is recorded. And if saving a new version fails, the error does not say which app or version it was for. These messages should be readable and say which app and version are involved.

`compareVersion` logs a banner in each of its two branches. The two branches repeat the same three lines and differ only in the header and the returned value. Both copies label the application version "系统版当前本号", which is a jumbled form of "系统当前版本号". The database line prints `currVersion` as it is. `getCurrentVersion` returns "" when no row matches, and it returns null when the column itself is null, so the operator sees either an empty value or the word "null". Neither says clearly that no version is recorded, which is exactly the case that forces a full upgrade. In `insertVersion`, the failure is wrapped in an `AccessException` whose message is just " 插入新版本表数据失败 ", with stray spaces. It carries no hint of the app code or target version.

I want to compute the decision once into a boolean. Only the header then depends on it, and the shared lines are written a single time, so the typo is fixed in one place. A display string replaces a null or empty `currVersion` with "（无版本记录）". The decision still uses the same short-circuit condition, so `versionTool.compareVersion` is only called when a version exists, as it is today. I keep the placeholder out of the comparison on purpose, because it is only text for the log. The exception message gains the app code and target version, since both are already parameters of `insertVersion`.

Take version "1.2.0" with no row for app "PLAT". Today the log shows "PLAT 系统版当前本号: 1.2.0" and "PLAT 数据库当前版本号: ", and the method returns true. With the new lines it shows "PLAT 系统当前版本号: 1.2.0" and "PLAT 数据库当前版本号: （无版本记录）", and it still returns true. When a version like "1.1.0" is stored, the database line prints "1.1.0" as before. A failed insert now reads "插入新版本表数据失败: appCode=PLAT, version=1.2.0" instead of the padded fixed text.

Return values and exception types stay the same, so callers such as the DB initializer behave exactly as before. A test should check that the return value matches the old condition for null, empty and non-empty current versions. It should also check that the exception message names the app code.

@@ -63,20 +63,18 @@
         // An upgrade is reported when no version is recorded or when
         // VersionTool.compareVersion(version, currVersion) is true. A null column value and an
         // empty string both count as no version.
-        if (currVersion == null || "".equalsIgnoreCase(currVersion)
-                || versionTool.compareVersion(version, currVersion)) {
+        boolean needUpgrade = currVersion == null || "".equalsIgnoreCase(currVersion)
+                || versionTool.compareVersion(version, currVersion);
+        String dbVersionText = (currVersion == null || "".equals(currVersion)) ? "（无版本记录）" : currVersion;
+        if (needUpgrade) {
             logger.log("****************系统需要升级**********************");
-            logger.log("   " + appCode + " 系统版当前本号: " + version);
-            logger.log("   " + appCode + " 数据库当前版本号: " + currVersion);
-            logger.log("*************************************************");
-            return true;
         } else {
             logger.log("****************系统不需要升级********************");
-            logger.log("   " + appCode + " 系统版当前本号: " + version);
-            logger.log("   " + appCode + " 数据库当前版本号: " + currVersion);
-            logger.log("*************************************************");
-            return false;
-        }
+        }
+        logger.log("   " + appCode + " 系统当前版本号: " + version);
+        logger.log("   " + appCode + " 数据库当前版本号: " + dbVersionText);
+        logger.log("*************************************************");
+        return needUpgrade;
     }
 
     /**
@@ -157,7 +155,7 @@
                 } catch (SQLException e) {
                 }
             }
-            throw new AccessException(" 插入新版本表数据失败 ", ex);
+            throw new AccessException("插入新版本表数据失败: appCode=" + appCode + ", version=" + currVersion, ex);
         } finally {
             closeStatementFinal(pstmt);
             releaseConnection(conn);
